The review screen can become impossible to leave. When it is opened with a `source` extra that is neither `journey` nor `journal`, or whose value is null, pressing back does nothing: no result is set and the screen stays open. The close button and the exit after a successful review use the same path, so they fail too.

Leaving the screen should always close it and return `RESULT_OK` with one of the existing flags. An unrecognised `source` should not block the exit, and the other extras should then decide the flag as they do when `source` is absent. Results for `journey` and `journal` sources must stay the same.

`onBackPressed` decides the result in two levels. The outer chain first asks whether the intent has a `source` extra at all, and only inside that branch does it compare the value with `journey` and `journal`. The inner pair has no `else`. Once `source` is present, the outer chain is settled, so the checks for `journal`, `journey` and `journeytojournal`, and the `wantHome` fallback, can no longer run. A `source` with any other value therefore leaves the method without reaching `setResult` or `finish`.

The effect is worse than a missing result, because this method is the only way out. The header comment says that every exit goes through `onBackPressed`, and that includes `finishReview`, which is meant to close the screen. The method never calls `super.onBackPressed()`, so there is no default behaviour to fall back on. With an unexpected `source`, a user who has just sent a review probably sees the success message while the form stays open, and may well send the same review again.

Take an intent with `source` set to `home` and a `journey` extra. At present the outer condition is true, both inner comparisons are false, and nothing happens. With the new logic the two `source` comparisons fail, the `journal` check fails, the `journey` check matches, and the screen closes with `wantJourney` set to true. If the intent holds only `source` set to `home`, the present code is stuck in the same way, while the new code reaches the last branch and returns `wantHome`.

The smallest repair would be an `else` inside the `source` branch that always returns `wantHome`. I don't want that, because it would ignore a `journey` or `journal` extra sitting in the same intent, and those extras already say where the user belongs. Repeating the remaining checks inside the `source` branch would give the right answer but leave two copies of the same decision to keep in step. Flattening the decision into one ordered `when` lets an unrecognised `source` fall through naturally.

The flat form also separates the choice of flag from the act of closing. Today each of the five branches builds its own `Intent`, sets the result and calls `finish`, which is how a path without those calls could slip in unnoticed. If the `when` only yields the name of the flag, and `setResult` and `finish` follow it unconditionally, no combination of extras can skip them. Because the `when` is used as an expression, the compiler also insists on an `else`, so a forgotten fallback can't come back silently.

The order of the checks has to survive. A recognised `source` still wins over everything else: `source` set to `journey` together with a `journal` extra gives `wantJourney` now and afterwards. Without `source`, `journal` is still tested before `journey` and `journeytojournal`. The finish screen for journals opens this screen through an intent, and any recognised value it passes keeps giving the same flag with the same boolean value.

A null `source` deserves a mention, since `hasExtra` is true for a key whose value is null, and that case is stuck today as well. Reading the value once with `getStringExtra` covers both an absent and a null value: neither equals `journey` or `journal`, so the later checks run. It also makes the `extras!!` assertion unnecessary. The comment on the method currently states that only the two known values set a result and finish, so it has to describe the fall-through instead, and the header comment can now promise that the screen always closes.

A test should pin down the unrecognised value in three settings: `source` set to `home` alone, with a `journey` extra, and with a `journal` extra. These should finish with `wantHome`, `wantJourney` and `wantJournal` respectively, each with `RESULT_OK`. A null `source` should behave like the first of these when no other extra is present. One more case with `source` set to `journey` beside a `journal` extra would guard the precedence, which is the part a later rearrangement could most easily break.

@@ -3,8 +3,8 @@
  * type, fills in the header and cover, and asks the presenter for the last review. The presenter
  * answers through the view callbacks: setupId supplies the id that save later sends, and
  * finishReview closes the screen. The rating listener turns the save button on and off. Every exit
- * goes through onBackPressed, which returns RESULT_OK with one flag extra telling the caller where
- * to go next.
+ * goes through onBackPressed, which always closes the screen and returns RESULT_OK with one flag
+ * extra telling the caller where to go next.
  */
 package nozero.apps1.ui.review
 
@@ -173,39 +173,23 @@
 
     /**
      * Extras are checked in a fixed order: source first, then journal, then journey or
-     * journeytojournal, and otherwise wantHome. When source is present, only its values journey or
-     * journal set a result and finish.
+     * journeytojournal, and otherwise wantHome. A source other than journey or journal, including
+     * null, is passed over, so the remaining extras decide and the screen still closes.
      */
     override fun onBackPressed() {
-        if(intent.hasExtra("source")){
-            if(intent.extras!!.getString("source") == "journey"){
-                var textIntent = Intent()
-                textIntent.putExtra("wantJourney",true)
-                this.setResult(Activity.RESULT_OK, textIntent)
-                this.finish()
-            }else if(intent.extras!!.getString("source") == "journal"){
-                var textIntent = Intent()
-                textIntent.putExtra("wantJournal",true)
-                this.setResult(Activity.RESULT_OK, textIntent)
-                this.finish()
-            }
-        }else if(intent.hasExtra("journal")){
-            var textIntent = Intent()
-            textIntent.putExtra("wantJournal",true)
-            this.setResult(Activity.RESULT_OK, textIntent)
-            this.finish()
-        }else if(intent.hasExtra("journey") || intent.hasExtra("journeytojournal")){
-            var textIntent = Intent()
-            textIntent.putExtra("wantJourney",true)
-            this.setResult(Activity.RESULT_OK, textIntent)
-            this.finish()
-        }else{
-            var textIntent = Intent()
-            textIntent.putExtra("wantHome",true)
-
-            this.setResult(Activity.RESULT_OK, textIntent)
-            this.finish()
-        }
+        val source = intent.getStringExtra("source")
+        val flag = when {
+            source == "journey" -> "wantJourney"
+            source == "journal" -> "wantJournal"
+            intent.hasExtra("journal") -> "wantJournal"
+            intent.hasExtra("journey") || intent.hasExtra("journeytojournal") -> "wantJourney"
+            else -> "wantHome"
+        }
+
+        val textIntent = Intent()
+        textIntent.putExtra(flag,true)
+        this.setResult(Activity.RESULT_OK, textIntent)
+        this.finish()
     }
 
     override fun onClick(v: View?) {
